Changing the selection in the suggested chains list refreshes the entire list, even when a single check mark differs, and every refreshed row searches the whole selection again. A tap that toggles one chain should not cost a full rebind. When a new selection is set, only rows whose check mark actually changes should be refreshed, with the chain's name left alone and no flicker. Setting an equivalent selection should refresh nothing. Matching by id and the treatment of null stay as they are. The check marks should reflect the selection as last set, even if the caller later modifies that list.

Today setSelectedChains stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, name included. The comment beside it gives the reason: any row's check may have changed. That is true as a possibility, but the adapter has both the old and the new selection at that moment, so it can work out which rows are really affected.

The second cost is in isSelected, which walks selectedChains from the start for each bound row and compares ids until one matches. An unchecked row always walks the whole selection. Together with the full rebind, one changed check means that every visible row repeats that search, although most of them end up with the same result as before.

Take three rows with ids "a", "b" and "c", and a selection that goes from "b" to "b" and "c". Under the present lines all three rows are invalidated. If all are on screen, binding "a" checks two selected ids and finds nothing, "b" matches on the first, and "c" matches on the second. Under the new lines the previous ids are {"b"} and the current ones are {"b", "c"}. Membership differs only for "c", so the only notification is for position 2, and the rows for "a" and "b" are not touched.

I replace the stored list with a set of ids. The ids are all that isSelected ever uses from the selection, so nothing else needs to be kept, and a HashSet answers the membership question without a scan. The set is declared as Set<Object> because the code only relies on equals and hashCode of the id, and never does anything specific to its type. With no ArrayList created any more, that import gives way to HashSet and Set.

Taking a copy of the ids is also necessary for the comparison to be correct. If I kept the caller's list and compared it with the next one, a caller that adds a chain to the same list and passes it again would be comparing the list with itself, and the adapter would find no difference. With a separate set, the old ids {"b"} survive the caller's change, and the newly added "c" is still detected. The consequence is that changing the list without calling setSelectedChains no longer affects later binds. Today such a change appears on whichever rows happen to bind next, which is an accident rather than something to depend on, and the method's comment now says that the list is read only during the call.

To find the affected rows I go through the shown items and ask, for each id, whether membership differs between the previous and the current set. Starting from the ids that changed and looking up their positions would be the other direction, but the selection may name chains that are not shown, and two shown rows might carry the same id. Walking the rows handles both cases without special treatment: an id that is not shown causes no notification, and every row with a changed id gets its own. The walk is linear in the number of shown items, with two hash lookups each, which is cheap next to binding and laying out views.

Null handling stays the same. A null list becomes an empty set, so going from "b" to null notifies position 1 in the example and leaves nothing checked. A selected chain with a null id is skipped when the ids are collected, which preserves the present rule that it matches nothing. A shown chain with a null id asks the set for null, gets false both before and after, and is therefore never checked and never notified.

A plain notifyItemChanged for a position would be enough for correctness, but the default item animator treats it as a change of the whole item and cross-fades between two view holders, which looks like a blink on each tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also tells the bind step that only the check needs work, so I pass a private marker object, CHECK_CHANGED, with each notification.

The payload arrives in the three-argument onBindViewHolder. When its list is empty, the row is new, recycled or fully invalidated, and I let the superclass continue to the ordinary full bind. When it is not empty, only the check is updated. RecyclerView drops payloads for a row that needs a full update, so a selection change that lands in the same frame as a full invalidation still fills in the name. The check code moves into bindCheck, which both paths call, so they cannot disagree about how a selected row looks. It still uses INVISIBLE rather than GONE, so names do not shift.

One dependency needs checking. Callers set both the suggested and the selected chains, and at present the notifyDataSetChanged in setSelectedChains would cover up a missing notification for the items themselves. setSuggestedChains probably notifies through the base adapter, as an item setter normally does, but this has to be confirmed, because a selection change will no longer refresh the items as a side effect.

The signature of setSelectedChains is unchanged, so callers compile as they are, and the callback that reports a tap is not involved. The comment at the top of the source says that a selection change rebinds every row, which becomes false, so I reword it along with the comments on the field and on isSelected.

A test should register an AdapterDataObserver and check the notifications. Going from "b" to "b" and "c" should report one item at position 2 and no full change, and setting the same ids again through a different list should report nothing. Further cases are null after a selection, a selected id that is not shown, and one list modified and passed twice. Binding a row with a payload should update the check and leave the name text untouched, while binding with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists suggested venue chains and puts a check mark on the ones found in a separate selection
- * list. Both lists are set from outside, and changing the selection rebinds every row. A tap does
- * not change the selection by itself; it only hands the chain to the callback, which may then call
- * setSelectedChains.
+ * list. Both lists are set from outside, and changing the selection rebinds only the rows whose
+ * check changes. A tap does not change the selection by itself; it only hands the chain to the
+ * callback, which may then call setSelectedChains.
  */
 package com.ixtaren.common.app.addvenue;
 
@@ -17,8 +17,9 @@
 import com.ixtaren.common.widget.BaseRecyclerAdapter;
 import com.ixtaren.lib.types.VenueChain;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,12 +30,15 @@
  */
 public class SuggestedChainRecyclerAdapter extends BaseRecyclerAdapter<VenueChain, SuggestedChainRecyclerAdapter.ViewHolder> {
 
+    // Payload for a row in which nothing but the check changed.
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Function1<? super VenueChain, Unit> onChainSelected;
     /**
-     * Kept apart from the shown items and may name chains that are not among them. It is never
-     * null, since setSelectedChains replaces null with an empty list.
+     * Ids of the selected chains. Kept apart from the shown items and may name chains that are not
+     * among them. It is never null and never contains null.
      */
-    private List<VenueChain> selectedChains = new ArrayList<>();
+    private Set<Object> selectedIds = new HashSet<>();
 
     public SuggestedChainRecyclerAdapter(Context context, Function1<? super VenueChain, Unit> onChainSelected) {
         super(context);
@@ -53,26 +57,45 @@
     }
 
     /**
-     * The chains shown checked, matched by id; null checks none.
+     * The chains shown checked, matched by id; null checks none. The list is read only during this
+     * call, so later changes to it have no effect until it is set again.
      */
     public void setSelectedChains(List<VenueChain> chains) {
-        selectedChains = chains != null ? chains : new ArrayList<VenueChain>();
-        // Every row is rebound, because any row's check may have changed.
-        notifyDataSetChanged();
+        Set<Object> previousIds = selectedIds;
+        selectedIds = collectIds(chains);
+        notifyChangedChecks(previousIds);
     }
 
     /**
-     * Compares ids rather than objects, so a different instance of the same chain still counts. A
-     * selected chain with a null id matches nothing. The whole selection is scanned for each bound
-     * row.
+     * Leaves out null ids, so a selected chain without an id matches nothing.
+     */
+    private static Set<Object> collectIds(List<VenueChain> chains) {
+        Set<Object> ids = new HashSet<>();
+        if (chains != null) {
+            for (VenueChain chain : chains) {
+                if (chain.getId() != null) {
+                    ids.add(chain.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void notifyChangedChecks(Set<Object> previousIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object id = getItem(i).getId();
+            if (previousIds.contains(id) != selectedIds.contains(id)) {
+                // With a payload the default animator keeps the same holder and doesn't cross-fade.
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, so a different instance of the same chain still counts.
      */
     private boolean isSelected(VenueChain chain) {
-        for (VenueChain selected : selectedChains) {
-            if (selected.getId() != null && selected.getId().equals(chain.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return selectedIds.contains(chain.getId());
     }
 
     @Override
@@ -94,6 +117,23 @@
         VenueChain chain = getItem(position);
         // A chain with no best name shows no text.
         holder.tvName.setText(chain.getBestName() != null ? chain.getBestName().getName() : null);
+        bindCheck(holder, chain);
+    }
+
+    /**
+     * With a payload only the check is updated and the name stays. Without one the whole row is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, getItem(position));
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, VenueChain chain) {
         boolean selected = isSelected(chain);
         // INVISIBLE rather than GONE keeps the check's space, so names don't shift when the
         // selection changes. setSelected also lets a state-based background mark the row.
